The bank-card list model says that a row of type 1 is the add-card row, but it gives no way to make one. Each screen that shows the cards in a multi-item list has to build that row itself and remember the bare number 1. The model should offer the add-card row and a ready list of the bound cards with that row at the end.

Today BindBankNoListBean is both the parsed card and the row model for a multi-item adapter. getItemType returns the plain int type field, which keeps its default of 0 unless something sets it. The class comment says type 1 marks the add-card row, but that value appears nowhere as code. A screen that wants an add-card entry must create an empty bean, call setType(1) with a magic number, and append it to the list from DataBean. Nothing ties that 1 to what the multi-item adapter registers. That gap is the problem: the meaning of the row kinds lives in a comment, and building the list is left to each caller.

I want two named row kinds on the bean, TYPE_CARD for 0 and TYPE_ADD_CARD for 1, and a static factory newAddCardItem that returns a bean with only its type set. On DataBean I want getBindBankNoListWithAddItem, which returns the bound cards followed by one add-card row. I put the list method on DataBean rather than in an adapter or activity because DataBean owns bindBankNoList and knows when it is absent. I keep the constants on the bean because that is where getItemType reads type, and a multi-item adapter probably registers its layouts against these same values. The fields are static, so JSON parsing into the model probably ignores them. The factory leaves every string field null, which matches an add-card row that shows no card data.

The list method builds a new ArrayList rather than appending to bindBankNoList. getBindBankNoList keeps returning exactly what the server sent, so code that takes get(0) as the first card, as the binding screen does, never picks up the synthetic row by mistake. Calling the new method twice also does not stack two add rows. When isBind is "0" the server may send no list at all. In that case the method must still return a list holding just the add-card row, so it checks for null before addAll. This needs a java.util.ArrayList import next to the HashMap and List imports.

For example, take a reply whose bindBankNoList has two cards, both with type 0 because the field was never set. Today getBindBankNoList gives those two and the caller must add the extra row by hand. With the change, getBindBankNoList still gives the same two, and getBindBankNoListWithAddItem gives three entries with item types 0, 0 and 1, the last being a fresh bean from newAddCardItem. For a reply with isBind "0" and a null list, the new method gives one entry of type 1, where a caller that did addAll on the raw list would have thrown.

Nothing in the Parcel format changes. type is still written last as an int, so an add-card row that goes through an Intent keeps its kind. A test should check that newAddCardItem().getItemType() equals TYPE_ADD_CARD, that the combined list has the input cards in order plus one trailing row, that a null list yields exactly one row, and that the original list's size is unchanged after the call.

@@ -15,6 +15,7 @@
 import com.dranoren.yunticketing.network.OkHttpClientManagerL2;
 import com.dranoren.yunticketing.utils.DesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
@@ -115,6 +116,19 @@
         }
 
         /**
+         * The bound cards followed by one add-card row, ready for a multi-item list. The returned
+         * list is a copy, so the parsed reply stays as the server sent it.
+         */
+        public List<BindBankNoListBean> getBindBankNoListWithAddItem() {
+            List<BindBankNoListBean> items = new ArrayList<>();
+            if (bindBankNoList != null) {
+                items.addAll(bindBankNoList);
+            }
+            items.add(BindBankNoListBean.newAddCardItem());
+            return items;
+        }
+
+        /**
          * A bound card; token is empty until quick payment is opened. type 1 is the list's add-card row.
          */
         public static class BindBankNoListBean implements Parcelable, MultiItemEntity {
@@ -131,6 +145,24 @@
              * value become a different row kind.
              */
             private int type;
+
+            /**
+             * Row kind of an ordinary bound card.
+             */
+            public static final int TYPE_CARD = 0;
+            /**
+             * Row kind of the add-card row.
+             */
+            public static final int TYPE_ADD_CARD = 1;
+
+            /**
+             * Builds the add-card row; it carries no card data, only its type.
+             */
+            public static BindBankNoListBean newAddCardItem() {
+                BindBankNoListBean item = new BindBankNoListBean();
+                item.setType(TYPE_ADD_CARD);
+                return item;
+            }
 
             public String getBindId() {
                 return bindId;
